When a user praises a post they have already praised, the stored praise keeps the nickname, remark name and portrait from the first time, even if these have changed since. The post then shows outdated details for that person. A repeat praise should bring those three details up to date, while still leaving one praise per user and post with its original creation time.

addPraise stores a snapshot of the person who praises: nickname, remark name and small portrait URL are copied into the row next to the post keys and the userId. Its comment says that a row is inserted only when none exists for this post and user, and that a changed nick or portrait on a second call is not written. Keeping a single row is right, but the method treats "already praised" as "nothing to store", so fresh details passed by the caller are silently dropped. DynamicManager passes the current user's own nickname from myUser, so the newer value is the better one.

Take post (3, 10) and user 8. A first call with nick "Blue" and createOn 1000 creates a row holding both. A second call with nick "Green" and createOn 2000 leaves "Blue" and 1000 today. With the change, the same second call leaves one row holding "Green" and still 1000. A first call on its own gives the same row as before, because the same seven values are set before dao.create.

I want the repeat call to go through dao.update on the row that was found. Deleting and reinserting would also refresh the details, but it would give the praise a new identity and open a moment where a failure loses it altogether. An update built from column names would need me to rely on how Praise maps its fields, whereas the setters are already used here. dao.update matches by the entity's id, which Praise probably has, given that its Dao is typed with an Integer key; that is worth confirming, since without one ORMLite throws an SQLException, which the catch block would only print.

The creation time needs a deliberate decision. Writing the new createOn would turn a repeat praise into a new one and probably move it in any list sorted by time, so the existing row keeps its value. The three descriptive fields are set in both branches, so I put them in one small private method; that way an insert and a refresh cannot drift apart in what they copy. I write the row without first comparing old and new values: an identical repeat costs one harmless update. A null nickname or portrait on a repeat call replaces the stored value, just as a null on the first call is stored as it is.

The signature stays, so the existing call compiles and behaves the same for a first praise. The comment on addPraise has to change, since it promises a no-op. A test should call twice with differing nick, remark name, portrait and createOn, then check for one row, the second call's three details and the first call's createOn. It should also check that a different userId on the same post still gets its own row and leaves the first one untouched.

@@ -72,9 +72,20 @@
     }
 
     /**
-     * Inserts only when no row exists for this post and userId, so a repeat call is a no-op:
-     * calling twice with post (3, 10) and user 8 leaves one row, and a changed nick or portrait on
-     * the second call is not written.
+     * Copies the details that describe the praising user and may change between two calls.
+     */
+    private void setGiverDetails(Praise praise, String nick, String remarkName,
+                                 String smallPortraitUrl) {
+        praise.setNickname(nick);
+        praise.setRemarkName(remarkName);
+        praise.setFromSmallUrl(smallPortraitUrl);
+    }
+
+    /**
+     * Keeps one row per post and userId. The first call inserts it; a repeat call rewrites the
+     * nick, remark name and portrait on that row but not its createOn: calling twice with post
+     * (3, 10) and user 8 leaves one row, dated by the first call and with the details of the
+     * second.
      */
     public void addPraise(int dynamicUserId,long dynamicId,int userId,String nick, String remarkName,
                           String smallPortraitUrl,long createOn) {
@@ -89,11 +100,13 @@
                 praise.setCreateOn(createOn);
                 praise.setDynamicId(dynamicId);
                 praise.setDynamicUserId(dynamicUserId);
-                praise.setNickname(nick);
-                praise.setRemarkName(remarkName);
                 praise.setUserId(userId);
-                praise.setFromSmallUrl(smallPortraitUrl);
+                setGiverDetails(praise, nick, remarkName, smallPortraitUrl);
                 dao.create(praise);
+            } else {
+                // createOn is left alone: a repeat call does not make the praise newer.
+                setGiverDetails(praise, nick, remarkName, smallPortraitUrl);
+                dao.update(praise);
             }
         } catch (SQLException e) {
             e.printStackTrace();
